The splash screen decides between the guide and the main screen in two places: the normal exit path and the return from the location settings screen. Both repeat the same first-run check and the same preferences update, and both spell out the "cache" preference file and its keys as raw strings. The two copies already differ in when the guide flag is stored, so a later change to the first-run rule could easily reach only one of them. Each exit path should keep its current navigation style and transitions, but the first-run decision should live in one place.

Today `jumpToTargetActivity` and `onActivityResult` each read `SPUtils.getInstance("cache").getBoolean("isGuidePage")`. When the flag is true they start `MainActivity`. When it is false they start `GuideActivity` and store `true` under the same key. The timer's `onFinish` and the dialog's cancel button both lead into `jumpToTargetActivity`. The return from the location settings screen takes the second copy in `onActivityResult`. The decision is therefore one rule written twice.

The copies have already drifted apart. `jumpToTargetActivity` stores the flag before it calls `startActivity`, and its comment relies on that ordering. `onActivityResult` calls `ActivityUtils.startActivity(GuideActivity.class)` first and writes the flag afterwards. That makes no practical difference, because the new activity only comes up after the current callback returns. It does show how easily the two can diverge. If the first-run rule grows, for example to another key or another target, the duplicate would have to be found and updated by hand.

The literal `"cache"` also appears five times, together with the keys `"isGuidePage"` and `"islogin"`. These strings name stored preferences that other parts of the app probably read as well. Their values must not change, but they should be written once in this class.

I will move the choice into one private method that returns the activity class to open. When the guide is picked, the same method records the guide flag. Both exit paths will call it. `jumpToTargetActivity` keeps its own `Intent`, `startActivity`, `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)` and `finish()`. `onActivityResult` keeps `ActivityUtils.startActivity` and `finish()` with no transition override.

The code suggests another option: have `onActivityResult` simply call `jumpToTargetActivity()`. That would be shorter, but it would change how the activity is launched and add a transition on the settings return path. This is a refactor, so I keep both launch styles and share only the decision.

The helper returns `Class<? extends Activity>`. That type can be passed to the `Intent(Context, Class)` constructor. It should also suit `ActivityUtils.startActivity`, which already accepts `MainActivity.class` and `GuideActivity.class` and so probably takes a class of some activity type. A plain `Class<?>` could fail to compile if that utility's parameter is bounded by `Activity`. That means one new import, `android.app.Activity`. The helper calls `SPUtils.getInstance(...)` directly each time instead of holding the instance in a local variable. That matches how the file already uses it and assumes nothing about the return type.

The constants are `SP_CACHE = "cache"`, `KEY_GUIDE_PAGE = "isGuidePage"` and `KEY_IS_LOGIN = "islogin"`, all private to this class. Their values are exactly the old literals, so no stored data is read or written differently. The login callback writes through `KEY_IS_LOGIN`. Its comment about the lowercase key versus the JSON's `"isLogin"` stays true and now points at the constant. The comment in `onActivityResult` said this path "takes the same guide-or-main choice as jumpToTargetActivity". After the change it shares that choice instead of copying it, so I reword the comment and keep the note that the start goes through `ActivityUtils` without the transition override. The explanation of why only the first run reaches the guide moves onto the helper, where the flag is now stored.

Take a first run where the flag reads false. Today the timer path stores `true` and then starts `GuideActivity`, while the settings path starts `GuideActivity` and then stores `true`. With the helper, both paths store `true` first and then start `GuideActivity` through their own mechanism. On a later run the flag reads true. Both paths return `MainActivity.class` and leave the preferences untouched, as today. The only difference is the write order on the settings path, and nothing on the current thread observes the flag between the two calls.

Nothing outside the class changes. `GPS_REQUEST_CODE`, `ready(Context)`, the receiver and `onDestroy` keep their behaviour. The tests build the activity through Robolectric with `setup()`, which runs `onCreate` and therefore `checkGPSIsOpen`. Under those tests the timer or dialog path still leads to the same navigation.

A test should pin down both values of the guide flag on both exit paths. It should clear `"isGuidePage"` in the `"cache"` preferences, fire the timer or deliver `onActivityResult` with request code 10, and check that the next started activity is `GuideActivity` and that the flag is now true. A second run should then open `MainActivity`. For the settings return path, a test should also check that a request code other than 10 neither navigates nor finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.aldemex.zxj.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,12 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Preferences file and keys used for the startup flags; the values must stay as stored.
+     */
+    private static final String SP_CACHE = "cache";
+    private static final String KEY_GUIDE_PAGE = "isGuidePage";
+    private static final String KEY_IS_LOGIN = "islogin";
     private LoginDataSource dataSource;
     /**
      * Matched in onActivityResult to tell the return from location settings apart from other
@@ -125,21 +132,25 @@
      * 执行跳转逻辑
      */
     private void jumpToTargetActivity() {
-        //判断是否为第一次进入app,调到不同的页面
-        if (SPUtils.getInstance("cache").getBoolean("isGuidePage")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            // The guide flag is stored before the guide starts, so only the first run (flag
-            // reading false) reaches GuideActivity.
-            Intent intent = new Intent(this, GuideActivity.class);
-            SPUtils.getInstance("cache").put("isGuidePage", true);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, resolveTargetActivity());
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * 判断是否为第一次进入app,返回要跳转的页面
+     * The guide flag is stored as soon as the guide is chosen, before it starts, so only the
+     * first run (flag reading false) reaches GuideActivity.
+     */
+    private Class<? extends Activity> resolveTargetActivity() {
+        if (SPUtils.getInstance(SP_CACHE).getBoolean(KEY_GUIDE_PAGE)) {
+            return MainActivity.class;
+        }
+        SPUtils.getInstance(SP_CACHE).put(KEY_GUIDE_PAGE, true);
+        return GuideActivity.class;
     }
 
     private void checkIsLogin() {
@@ -153,8 +164,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject result = jsonObject.getJSONObject("result");
                     boolean isLogin = result.getBoolean("isLogin");
-                    // Stored under the lowercase key "islogin", not the JSON's "isLogin".
-                    SPUtils.getInstance("cache").put("islogin", isLogin);
+                    // Stored under KEY_IS_LOGIN, the lowercase "islogin", not the JSON's "isLogin".
+                    SPUtils.getInstance(SP_CACHE).put(KEY_IS_LOGIN, isLogin);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,16 +229,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. This takes the same guide-or-main choice as
-        // jumpToTargetActivity, but through ActivityUtils and without the transition override.
+        // resultCode is not checked. The guide-or-main choice is shared with
+        // jumpToTargetActivity, but the start goes through ActivityUtils and without the
+        // transition override.
         if (requestCode == GPS_REQUEST_CODE) {
-            //判断是否为第一次进入app,调到不同的页面
-            if (SPUtils.getInstance("cache").getBoolean("isGuidePage")) {
-                ActivityUtils.startActivity(MainActivity.class);
-            } else {
-                ActivityUtils.startActivity(GuideActivity.class);
-                SPUtils.getInstance("cache").put("isGuidePage", true);
-            }
+            ActivityUtils.startActivity(resolveTargetActivity());
             finish();
         }
     }
